When a login fails, the screen shows a fixed text and the state's own error message is lost, so logcat gives no clue to what went wrong. Connection and generic failures leave no trace from this screen either. Each failure the screen reports should also leave a diagnostic warning with its details, without the email or password. What the user sees must stay the same.

The three failure branches in handleState each compare a field of lastState with the same field of newState and show something when it changes. The login branch needs a new non-null errorMessage, but it passes only getString(R.string.fbNotAuthenticated) to showError. The content of errorMessage is therefore tested and then dropped. The hasNoConnection and hasGenericError branches call their show functions and record nothing. Someone reading logcat after a failed login cannot tell from this screen which branch ran or what the state contained.

I want the warning inside those branches, because their conditions already define when a failure counts as new. Logging at the top of handleState would write a line for every state, and edits to the fields probably produce many of those. Showing errorMessage to the user would also expose the detail, but it would change the visible text, and the message is probably not written for users. One private helper, logFailure, keeps the three lines in the same format, and android.util.Log from the platform is enough for this.

Each line carries errorMessage, hasNoConnection, hasGenericError, hasEmailError and isSubmitEnabled, because several of them can be set in one state and the combination matters. It also says whether lastState was still null. That separates a failure that follows an earlier state from one already present in the first state, which probably happens when the activity is recreated and the view model delivers its current state again. In that case the snackbar appears without a new attempt, and the log should make this recognisable. The helper relies on lastState still holding the previous state, so it has to run before handleState replaces that value.

Take a previous state with a null errorMessage and a new one with errorMessage "invalid_grant", the other failure flags false and submit enabled. Today the user sees the fixed text and "invalid_grant" goes nowhere. With the helper, the user sees the same text, and logcat receives "Login failed: errorMessage=invalid_grant, hasNoConnection=false, hasGenericError=false, hasEmailError=false, isSubmitEnabled=true, inFirstState=false". If the next state still holds "invalid_grant", the comparison is false, so there is neither a snackbar nor a second warning. If one state newly sets both hasNoConnection and hasGenericError, both branches run and two warnings appear, each with its own reason.

The helper never reads the email or password fields. The text of errorMessage comes from elsewhere, so it still has to be checked that it does not repeat what the user typed. The comment in the login branch has to say that the message now reaches the log. A test should pin down one warning per newly raised failure, none for a repeated state, inFirstState=true when the first state already has a failure, and the absence of both credentials from the output.

@@ -17,6 +17,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 
@@ -148,7 +149,8 @@
         if (lastState?.errorMessage != newState.errorMessage &&
                 newState.errorMessage != null) {
             // Fires once per new non-null errorMessage; the text shown is the fixed resource
-            // string, not the message itself.
+            // string, while the message itself goes only to the log.
+            logFailure("Login failed", newState)
             showError(getString(R.string.fbNotAuthenticated))
         }
 
@@ -156,11 +158,13 @@
         // second state; going back to false and then true shows it again.
         if (lastState?.hasNoConnection != newState.hasNoConnection &&
                 newState.hasNoConnection) {
+            logFailure("No connection", newState)
             showNoConnectionError()
         }
 
         if (lastState?.hasGenericError != newState.hasGenericError &&
                 newState.hasGenericError) {
+            logFailure("Generic error", newState)
             showGenericError()
         }
 
@@ -311,7 +315,27 @@
         binding.root.showMessage(R.string.error_generic)
     }
 
+    /**
+     * Writes one warning for a failure that handleState has just detected. The email and password
+     * fields are left out on purpose. It must run before handleState replaces lastState: a null
+     * lastState then marks a failure that was already present in the first state received, for
+     * example after the activity was recreated.
+     */
+    private fun logFailure(reason: String, state: LoginState) {
+        Log.w(
+            TAG,
+            "$reason: errorMessage=${state.errorMessage}" +
+                ", hasNoConnection=${state.hasNoConnection}" +
+                ", hasGenericError=${state.hasGenericError}" +
+                ", hasEmailError=${state.hasEmailError}" +
+                ", isSubmitEnabled=${state.isSubmitEnabled}" +
+                ", inFirstState=${lastState == null}"
+        )
+    }
+
     companion object {
+        private const val TAG = "LoginActivity"
+
         /**
          * Takes no extras; callers only need a Context to start this screen.
          */
